When a history record is inserted with several required fields missing, the caller learns only about the first one and has to fix and resubmit once per field. One rejection should name every missing field, in the existing check order. The message for a single missing field must keep its present wording. A rejected record should also come back unchanged, without a last-update time filled in.

activityHisCheck tests the required fields one after another, and each failing test logs a message and immediately calls TkThrExceptionUtils.thrUpdExce with it. I take that helper to always throw, since the branch for a null record already depends on it: the next statement dereferences bo. So the first gap ends the check, and later gaps stay unknown until the caller has repaired the first and tried again. With eleven required fields, that can mean eleven round trips for one badly filled record.

The answer is to let each failing test note its field name and to raise a single exception after the last test. I keep the if blocks and their log lines as they are, because each condition is either a plain null test or StringUtils.isBlank and both remain correct. The visible effect on the log is that every missing field now gets its line, not just the first. A table of names and getters would be shorter but would hide which fields accept blanks. The null-record branch has to stay an immediate failure, as there is nothing to inspect after it.

The message joins the names with 、 and appends 参数为空 once. Take a record whose activityId and tenantId are null and whose opreContent is blank, with everything else filled. Today it is rejected with activityId参数为空, and the other two surface only on later attempts. Afterwards it is rejected once with activityId、tenantId、opreContent参数为空. A record whose only fault is a saleType of two spaces gives saleType参数为空 both before and after, so anything matching on the wording for a single gap keeps working. Code that compares the whole text when several fields are missing would see a difference, which is the point of the change.

The lastUpdTime default needs attention. It sits in the middle of the checks, so today a record with no lastUpdTime and a blank saleType is rejected but already carries the current time. If I only postponed the exception, the default would also be written for records missing activityId, which today are rejected before reaching it. A caller that repairs and resubmits the same object would then store the time of the failed attempt. Placing the default after the exception avoids both cases: a rejected record keeps its null, and an accepted one still receives the current time. The comments on the method and on the default need to say this.

Tests should pin down the exact text for one missing field and for several, including their order, and a mix of null and blank values. They should also confirm that a rejected record keeps a null lastUpdTime, that a complete record without one gets it filled, and that a lastUpdTime supplied by the caller is left alone. A null record should still fail on its own message.

@@ -96,65 +96,70 @@
     }
 
     /**
-     * This check mutates the caller's BO and rejects blank strings as well as nulls, using
-     * StringUtils.isBlank. The order of checks decides which message is reported first: with both
-     * activityId and tenantId missing, the activityId message comes first.
+     * This check rejects blank strings as well as nulls, using StringUtils.isBlank. Missing fields
+     * are reported together in one exception, named in the order of the checks: with both
+     * activityId and tenantId missing, the message is "activityId、tenantId参数为空". The caller's
+     * BO is mutated only after every check has passed.
      */
     private void activityHisCheck(ActivityHistoryBO bo) {
         if (bo == null) {
             log.error("ActivityHistoryBO入参为空");
             TkThrExceptionUtils.thrUpdExce("ActivityHistoryBO入参为空");
         }
+        List<String> missing = new ArrayList<>();
         if (bo.getActivityId() == null) {
             log.error("activityId参数为空");
-            TkThrExceptionUtils.thrUpdExce("activityId参数为空");
+            missing.add("activityId");
         }
         if (bo.getTenantId() == null) {
             log.error("tenantId参数为空");
-            TkThrExceptionUtils.thrUpdExce("tenantId参数为空");
+            missing.add("tenantId");
         }
         if (StringUtils.isBlank(bo.getActivityCode())) {
             log.error("activityCode参数为空");
-            TkThrExceptionUtils.thrUpdExce("activityCode参数为空");
+            missing.add("activityCode");
         }
         if (StringUtils.isBlank(bo.getActivityType())) {
             log.error("activityType参数为空");
-            TkThrExceptionUtils.thrUpdExce("activityType参数为空");
+            missing.add("activityType");
         }
         if (bo.getCrtTime() == null) {
             log.error("crtTime参数为空");
-            TkThrExceptionUtils.thrUpdExce("crtTime参数为空");
-        }
-        // lastUpdTime is the only field that gets a default rather than an error; it is set to the
-        // current time on the caller's object.
-        if (bo.getLastUpdTime() == null) {
-            bo.setLastUpdTime(new Date());
+            missing.add("crtTime");
         }
         if (StringUtils.isBlank(bo.getIsReservoir())) {
             log.error("isReservoir参数为空");
-            TkThrExceptionUtils.thrUpdExce("isReservoir参数为空");
+            missing.add("isReservoir");
         }
         if (StringUtils.isBlank(bo.getSaleType())) {
             log.error("saleType参数为空");
-            TkThrExceptionUtils.thrUpdExce("saleType参数为空");
+            missing.add("saleType");
         }
         if (bo.getOpreUserId() == null) {
             log.error("opreUserId参数为空");
-            TkThrExceptionUtils.thrUpdExce("opreUserId参数为空");
+            missing.add("opreUserId");
         }
         if (StringUtils.isBlank(bo.getOpreUserName())) {
             log.error("opreUserName参数为空");
-            TkThrExceptionUtils.thrUpdExce("opreUserName参数为空");
+            missing.add("opreUserName");
         }
         if (StringUtils.isBlank(bo.getOpreContent())) {
             log.error("opreContent参数为空");
-            TkThrExceptionUtils.thrUpdExce("opreContent参数为空");
+            missing.add("opreContent");
         }
         // creteTime is checked separately from crtTime, so both must be present for an insert to
         // pass.
         if (bo.getCreteTime() == null) {
             log.error("creteTime参数为空");
-            TkThrExceptionUtils.thrUpdExce("creteTime参数为空");
+            missing.add("creteTime");
+        }
+        if (!missing.isEmpty()) {
+            TkThrExceptionUtils.thrUpdExce(StringUtils.join(missing, "、") + "参数为空");
+        }
+        // lastUpdTime is the only field that gets a default rather than an error; it is set to the
+        // current time on the caller's object, last, so that a rejected BO is left unchanged.
+        if (bo.getLastUpdTime() == null) {
+            bo.setLastUpdTime(new Date());
         }
     }
 }
